In the shopping cart, the minus button stops at 1, but the plus button has no ceiling, so a user can keep raising an item's quantity without limit. The owning screen should be able to set a per-item maximum that the plus button respects, with a short notice when it is reached.

The two count buttons in the row binding are not symmetric. The minus handler checks `count.get(position) != 1` before it decrements, so 1 is a hard floor. The plus handler only checks that the checkbox is unchecked. It then increments `this_count`, writes it into `count` and the bean, and calls `chartChangeCount`. Nothing bounds it. Each tap sends another request with a larger count, and `chartChangeCount` ignores the reply, so the client never learns of a limit even if one exists on the server.

I want the parent adapter to be able to pass a maximum in, in the same way it already passes `setGroupPosition` and `setChartIdList`. I will add a public setter next to `setGroupPosition` that stores the value in a field, and the plus handler will compare against that field. The default is `Integer.MAX_VALUE`, so existing callers that never call the setter keep today's behaviour. A value below 1 makes no sense as a ceiling, because the floor is already 1. The setter therefore treats such a value as "no limit" rather than accepting it and blocking every increment. I am not tying the limit to stock from `ShopsBean`, because I cannot rely on the bean carrying such a value. An explicit option keeps the decision with the caller.

The check sits inside the unchecked branch, before `this_count` is read. A blocked tap therefore changes nothing: no local count, no bean update, no request to the server. It only shows a Toast through `context`, the same way the delete path reports success. The minus handler stays as it is. If a row already holds more than the maximum, for example because the server returned a larger count, plus is refused but minus can still bring the count down. `all_price` is unaffected, because counts can only change on unchecked rows.

Take a maximum of 5. With a count of 4, plus gives 5 and sends count 5, as before. With a count of 5, the present code gives 6 and sends a request. The new code leaves the count at 5, sends nothing, and shows the notice. A test should cover both of these cases, plus the setter mapping 0 to "no limit".

@@ -118,6 +118,15 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+    }
+
+    private int maxCount = Integer.MAX_VALUE;//单个商品可加到的最大数量
+
+    /**
+     * 设置单个商品数量上限，加号不能超过该值；小于1时视为不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
     }
 
     /**
@@ -290,6 +299,12 @@
             @Override
             public void onClick(View view) {
                 if (!holder.shoppingCartDetailCb.isChecked()) {
+                    // The upper limit mirrors the floor of 1 on the minus button; a blocked tap
+                    // changes nothing locally and sends no request.
+                    if (count.get(position) >= maxCount) {
+                        Toast.makeText(context, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     this_count = count.get(position);
                     this_count++;
                     count.set(position, this_count);
